The browsing protocol an ICA profile selects is worked out only while a browser connection is being opened. Code that merely wants to know whether a profile browses over UDP or HTTPonTCP must open a connection or repeat the rules itself. Callers should be able to ask for the protocol directly, in one consistent spelling, with the default and rejection of unknown names that opening a connection applies.

The whole protocol decision sits in local variables at the top of openConnection. It reads BrowserProtocol with HTTPonTCP as the default, compares it to UDP without regard to case, and throws UnknownBrowsingProtocolException when the value is neither UDP nor HTTPonTCP. All that survives is a boolean named udp that never leaves the method. Yet the class already serves callers who want to inspect a profile: SessionMatcher calls readBrowserAddresses on one without opening anything. Such a caller has no matching way to ask which protocol those settings go with.

I want the rule to exist once, as a public static readBrowserProtocol that takes the profile reader, with openConnection using it too. Returning the raw setting would be simpler, but every caller would then have to remember the case-insensitive comparison and the check for unknown names, which is just the duplication I want to avoid. A yes/no question about UDP would suit openConnection, but it reads poorly for a caller who wants to show or compare the protocol. So the method returns one of two public constants, always in the same spelling, and plain equals is then enough.

Take a profile with BrowserProtocol set to "udp". Today udp becomes true inside openConnection and nobody else learns of it. With the new method a caller gets "UDP", and openConnection compares that with the constant and again gets true. For "httpontcp" the present check lets the value through with udp false; the new method returns "HTTPonTCP" and udp is again false. A profile without the setting yields "HTTPonTCP" through the same default. A value such as "IPX" throws in both cases, and the exception is still built from the text as the profile spells it, because I normalise only names that are recognised.

Order matters in openConnection. An unknown protocol is rejected now before readBrowserAddresses is called, and making the new call the first statement keeps it that way. TCPTransportDriver, which opens its connection through this class, therefore needs no change. The new method declares IOException, as openConnection does, so the exception can pass through it whether it is checked or not; callers of the new method have to handle that. I do not trim the value or accept further names, since that would change which profiles are valid. The class also has a getProtocolName, which HttpBrowser uses to fill an address list, so I put "browser" in the new name to keep the two apart.

A test should pin down the default for a missing setting, mixed-case input for both protocols coming back in the constant spelling, and an unknown name throwing UnknownBrowsingProtocolException. It should also check that openConnection rejects that same unknown name, so the query and the connection path cannot drift apart. A stub profile reader is probably enough for all of these, as none of them gets as far as a connection.

@@ -18,6 +18,32 @@
 
 public class BrowserFactory implements ConfigurableItem
 {
+    /** Browsing over UDP, as returned by readBrowserProtocol. */
+    public static final String BROWSER_PROTOCOL_UDP = "UDP";
+    /** Browsing over HTTP on TCP, as returned by readBrowserProtocol. This is the default. */
+    public static final String BROWSER_PROTOCOL_HTTP = "HTTPonTCP";
+
+    /**
+     * Reads the browsing protocol that the profile selects, without opening a connection
+     * @param icaProfile ICA profile
+     * @throws IOException if the profile names an unknown browsing protocol
+     * @return BROWSER_PROTOCOL_UDP or BROWSER_PROTOCOL_HTTP, however the profile spells it
+     */
+    public static String readBrowserProtocol(IcaProfileReader icaProfile) throws IOException
+    {
+        String protocol = icaProfile.getString("BrowserProtocol", BROWSER_PROTOCOL_HTTP);
+        // The comparison ignores case, so "udp" also selects the UDP browser.
+        if (protocol.equalsIgnoreCase(BROWSER_PROTOCOL_UDP))
+        {
+            return BROWSER_PROTOCOL_UDP;
+        }
+        if (protocol.equalsIgnoreCase(BROWSER_PROTOCOL_HTTP))
+        {
+            return BROWSER_PROTOCOL_HTTP;
+        }
+        throw new UnknownBrowsingProtocolException(protocol);
+    }
+
     /**
      * Opens browser connection
      * @param icaProfile ICA profile
@@ -57,15 +83,8 @@
      */
     public static BrowserConnection openConnection(IcaProfileReader icaProfile, ProxySettings proxySettings, ProxyCallback proxyCallback) throws IOException
     {
-        String protocol = icaProfile.getString("BrowserProtocol", "HTTPonTCP");
-        // The comparison ignores case, so "udp" also selects the UDP browser.
-        boolean udp = protocol.equalsIgnoreCase("UDP");
-
-        // Any other protocol name fails here, before any address is read.
-        if (!udp && !protocol.equalsIgnoreCase("HTTPonTCP"))
-        {
-            throw new UnknownBrowsingProtocolException(protocol);
-        }
+        // An unknown protocol name fails here, before any address is read.
+        boolean udp = readBrowserProtocol(icaProfile).equals(BROWSER_PROTOCOL_UDP);
 
         String[] browserAddresses = readBrowserAddresses(icaProfile);
 
